A trade record can arrive from the server with an amount, price, turnover or fee that is not a real number, that is, NaN or infinity. An average price over a zero quantity is the obvious way to get one. Today such a value goes straight into the deal record, and from there into the deal list. Deal records built from history or today responses should only ever carry finite numbers. Where the price alone is unusable but quantity and turnover are good, the record should still show a meaningful price. Ordinary records must come out exactly as they do now.

Both factories copy the numeric response fields with plain assignments. In the history path `businessAmount`, `businessPrice`, `businessBalance` and `poundage` take `total_amount`, `average_price`, `gloss_balance` and `poundage` as they come. The today path does the same with `business_amount`, `business_price` and `business_balance`. The targets are doubles, and a double can hold NaN or an infinity just as easily as a price, so nothing stops such a value at this point.

The likeliest source is the history price, because it is an average. If whoever computes it divides a turnover of 0 by a quantity of 0, floating-point division raises no error and simply yields NaN. A positive turnover over a zero quantity gives infinity. I can't say from here how often the server does this, but the record should not depend on the answer.

It matters because the deal list adapter hands `businessPrice`, `businessAmount` and `businessBalance` directly to formatting helpers. How those helpers treat NaN still has to be checked. At best the row probably shows something that is not a number, and if they go through `BigDecimal` the conversion throws. Any sum over several deals would also turn into NaN because of one bad record.

I could guard in the adapter, but then every other reader of these public fields would need the same guard. The factories are where a response becomes a `TFDealOrder`, so cleaning the values there covers both sources once. Dropping the whole record is the other option, and I don't want that: an executed trade that vanishes from the list is worse than one with a zero in a column, and callers add the factory result to their lists directly, so they expect an object back.

For amount, balance and poundage the replacement is 0.0. That is already what a double field holds when nothing fills it, as with `poundage` on today records, so it introduces no new marker value. A small helper, `finiteOrZero`, tests with `Double.isNaN` and `Double.isInfinite`. I prefer those two to `Double.isFinite`, which arrived later on Android and would tie this class to a newer API level for no gain.

Price deserves a little more. When quantity and turnover are both usable, the price is simply one divided by the other, and showing 0 for a trade that really happened would mislead. So `priceOrDerived` keeps a finite price as delivered, and only otherwise falls back to balance over amount. It needs both to be greater than zero, which rules out division by zero and also a negative price should a turnover ever carry a sign. The quotient goes through `finiteOrZero` too, since a huge balance over a tiny amount can still overflow. This assumes the balance is the gross turnover rather than a figure net of fees, which is probably so but worth confirming.

I don't rebuild the balance from price and amount in the same way. The history price is an average and may well be rounded, so the product could differ slightly from the real turnover while looking exact. Zero is the more honest answer there. A delivered price of exactly 0 is also left alone: it is a finite value, and reinterpreting it would change records that work today.

The fallback has to see cleaned inputs, so the price must be set after both the amount and the balance. At present each factory sets the price before the balance. These are independent field assignments, so moving the price below the balance has no other effect. The history comment says the price comes from `average_price`, which is no longer the whole story, so it has to mention the fallback, and the today comment should say the same for its own fields.

Take a history record with `total_amount` 0, `average_price` NaN and `gloss_balance` 0. Now `businessPrice` is NaN; afterwards it is 0.0, because the amount is not above zero. With `total_amount` 500, `average_price` NaN and `gloss_balance` 6250, the price is NaN now and becomes 12.5. With a delivered average of 12.48 and the same other values, it is 12.48 both before and after.

Tests should pin those three cases for history and repeat them for today records through `business_amount`, `business_price` and `business_balance`. They should also cover an infinite price with a NaN balance, where price and balance both end at 0.0, and an infinite `poundage`, which ends at 0.0 as well. One more should check that negative finite amounts and balances come through untouched, since only non-finite values are meant to be replaced.

@@ -18,7 +18,9 @@
     /**
      * History records take amount, price and balance from total_amount, average_price and
      * gloss_balance rather than from business_* fields. sequenceNo comes from sequence_no. setCode
-     * is never set and stays null.
+     * is never set and stays null. An amount, balance or poundage that is NaN or infinite becomes
+     * 0.0. An average_price that is NaN or infinite, as an average over a zero quantity can be, is
+     * worked out from balance and amount where they allow it.
      */
     public static TFDealOrder getHisDealFromRsp(QueryHistoryTradeExSInfo src){
         TFDealOrder target = new TFDealOrder();
@@ -27,15 +29,17 @@
         target.stockCode = src.stock_code;
         target.entrustBs = src.entrust_bs;
         target.businessTime = src.business_time;
-        target.businessAmount = src.total_amount;
+        target.businessAmount = finiteOrZero(src.total_amount);
         target.sequenceNo = src.sequence_no;
-        target.businessPrice = src.average_price;
-        target.businessBalance = src.gloss_balance;
+        target.businessBalance = finiteOrZero(src.gloss_balance);
+        // set after amount and balance, which the fallback price needs
+        target.businessPrice = priceOrDerived(src.average_price,
+                target.businessAmount, target.businessBalance);
         target.stockName = src.stock_name;
         target.branch_no = src.branch_no;
         target.stockNamegb = src.stock_namegb;
         target.stockNamebig5 = src.stock_namebig5;
-        target.poundage = src.poundage;
+        target.poundage = finiteOrZero(src.poundage);
         target.positionStr = src.position_str;
         return target;
     }
@@ -43,7 +47,8 @@
     /**
      * Today records fill sequenceNo from business_no and branch_no from record_no. For these
      * objects the two fields therefore hold the response's business and record numbers, and
-     * poundage stays 0.0.
+     * poundage stays 0.0. A business_amount or business_balance that is NaN or infinite becomes
+     * 0.0, and such a business_price is worked out from the other two where they allow it.
      */
     public static TFDealOrder getTodayDealFromRsp(QueryTradeInfo src){
         TFDealOrder target = new TFDealOrder();
@@ -54,10 +59,12 @@
         target.businessTime = src.business_time;
         target.realType = src.real_type;
         target.realStatus = src.real_status;
-        target.businessAmount = src.business_amount;
+        target.businessAmount = finiteOrZero(src.business_amount);
         target.sequenceNo = src.business_no;
-        target.businessPrice = src.business_price;
-        target.businessBalance = src.business_balance;
+        target.businessBalance = finiteOrZero(src.business_balance);
+        // set after amount and balance, which the fallback price needs
+        target.businessPrice = priceOrDerived(src.business_price,
+                target.businessAmount, target.businessBalance);
         target.stockNamegb = src.stock_namegb;
         target.stockNamebig5 = src.stock_namebig5;
         target.stockName = src.stock_name;
@@ -66,6 +73,32 @@
         target.curDate = src.curr_date;
         target.curTime = src.curr_time;
         return target;
+    }
+
+    /**
+     * Returns 0.0, the value of a field that nothing fills, for NaN and the infinities. Every
+     * finite value, negative ones included, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the delivered price if it is finite, even when it is zero. Otherwise the price is
+     * balance divided by amount, or 0.0 if either of them is not positive. Both must already be
+     * finite.
+     */
+    private static double priceOrDerived(double price, double amount, double balance) {
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            return price;
+        }
+        if (amount > 0 && balance > 0) {
+            return finiteOrZero(balance / amount);
+        }
+        return 0.0;
     }
 
     public int initDate;
